Asking `CommentListVM` for the next page again while that page is still loading throws away the running request and sends an identical one. A list that calls `loadNextPage` repeatedly during a scroll therefore keeps restarting the same page, which costs traffic and delays the comments. A repeated `loadNextPage` for the same page, sort type and filters should let the running request finish and send nothing new. Changed filters must still replace the running request, `loadFirstPage` and `loadComments` must always send a fresh one, and a failed or cancelled page must remain requestable.

`loadNextPage` computes `page = loadedPage + 1` and passes it to `loadComments`, which begins with `disposable?.dispose()` and then always calls `ApiRequests.getCommentPaging`. Apart from its reset to 0 in `loadFirstPage`, `loadedPage` only moves in `onNext`, so until a response arrives every further `loadNextPage` computes the same page number. The result is that the second call cancels a request and immediately sends the same one again.

The disposal itself is right and has to stay. Its comment gives the reason: a slow older page must not post after a newer one, for instance when the first page is reloaded while page 3 is loading. What is missing is a distinction between a request that supersedes the running one and a request that merely repeats it. The class keeps only the `Disposable`, which says that something is running but not what was asked for.

Take a `productId` of 42 with `loadedPage` at 2, and three calls to `loadNextPage` with the same filters before any answer. Today each call sets `page` to 3, disposes the previous subscription and sends page 3 again, so three requests go out and two are cancelled. If such calls came every 200 ms and the server needed 300 ms, page 3 could not arrive until the calls paused. `CommentListFragment` is built on this view model, and its scroll handling is probably where such repeated calls come from.

With the new behaviour the first of those calls sends page 3 and remembers what it asked for. The second and third calls still set `page` to 3, find that an equal request is running, and return. One request goes out, and its answer is posted to `commentListLiveData` once. The number of posted outcomes does not change, because a disposed request is already expected to post nothing. What changes is the number of requests and how soon the answer can come.

I want the comparison to cover everything that determines the answer: product id, page, sort type and the six filter arguments. Comparing the page number alone would be wrong, because `loadNextPage` receives the filters on every call. If page 3 is running with a null `rating` and the next call passes "5", the running answer is no longer the one wanted. The two requests then differ, so the old one is disposed and the new one is sent, exactly as today. `pageSize` can stay out of the comparison because it is a fixed 10.

A small private data class, `CommentPageRequest`, fits this well, since its generated equality is precisely the test I need. The alternative is nine separate remembered fields and a long condition, which is easy to get wrong when another filter is added. A plain boolean such as "is loading" would be shorter, but it would also swallow calls with changed filters, and it would ignore `loadNextPage` even when an unrelated page is in flight.

The conversion of empty strings needs to move to the point where the request is built. At present `rating`, `sizeFit` and `stylingSize` are turned into null by `takeIf` directly in the `getCommentPaging` call, so "" and null produce the same request. If I compared the raw arguments, a call with "" after a call with null would look different and restart the page for nothing. Building the request from the converted values makes both forms equal and still sends null to the server. The existing comment calls these strings blank, but the check is `isNotEmpty`, so a string of spaces is sent unchanged; I will write "empty" instead.

The check belongs in `loadNextPage` and not in the shared sending path. `loadFirstPage` is a reload, and a reload should fetch fresh data even if an equal first page is already on its way. `loadComments` is public and today always sends, so a direct caller should keep that. Both therefore continue to dispose and send without asking, and a private `startRequest` holds the part that all three entry points share.

There is a useful case between the two paths. After `loadFirstPage` the counter `loadedPage` is 0, so a `loadNextPage` that comes before the first answer computes page 1. Today this cancels the first page and sends it a second time. With equal filters the new check recognises the running first page, because the product id and sort type are also the ones `loadFirstPage` used, and leaves it alone.

Remembering a request creates a new risk: if it is never forgotten, that page can never be requested again. Completion and failure both clear `disposable` today, and they must now clear the remembered request with it, so I put the two assignments into one helper. A subscription can also end without either callback, since the call is given `lifecycleOwner` and is probably disposed when that owner goes away. For that reason the check also requires `disposable?.isDisposed == false`, so a cancelled request does not block the page.

The order inside `onCustomError` matters as well. The present lines post the error first and set `disposable` to null afterwards. Should `postError` deliver synchronously, an observer that retries at once would call `loadNextPage` while the failed request still counted as running, and the retry would be ignored. Clearing before posting removes that dependency on how the error is delivered. It also means the later assignment can no longer wipe the subscription of such a retry.

`onNext` needs care because of a name. It assigns `loadedPage = page`, where `page` is the parameter of `loadComments` and hides the property of the same name. Once the observer lives in a function that takes the whole request, a bare `page` would silently refer to the property. That property can differ from the page requested, since a direct `loadComments` call does not set it. The assignment must therefore read `request.page`, and its comment should say so.

Several comments become inaccurate and have to follow. The file header says that `loadFirstPage` and `loadNextPage` both go through `loadComments`, which will no longer hold for the second. The remark in `loadNextPage` that a page that did not arrive is requested again is now true only for one that failed or was cancelled. No public signature changes, so callers compile as they do now.

A test should count the calls that reach the API and control when each one answers. Two equal `loadNextPage` calls before an answer should give one request, and so should a pair that differs only in "" versus null. A changed `rating` should give two requests with the first one disposed, and a repeated `loadFirstPage` should do the same. After an error, or after the subscription is disposed from outside, the next `loadNextPage` should send the same page again, including when it is called from within the error observer. After page 3 arrives, the next call should ask for page 4.

@@ -2,9 +2,10 @@
  * Loads paged product comments and handles liking, translating and report reasons, publishing each
  * outcome through its own LiveData as data or error. loadFirstPage stores the product and sort
  * type and resets paging; loadNextPage reuses them and asks for the page after the last one that
- * arrived. Both go through loadComments, which disposes any request still in flight so only the
- * newest request can post to commentListLiveData. The page and loadedPage counters are state
- * shared between these three calls.
+ * arrived, unless that very request is still in flight. Every comment request is sent by
+ * startRequest, which disposes any request still in flight so only the newest request can post to
+ * commentListLiveData. The page and loadedPage counters and the request in flight are state shared
+ * between these calls.
  */
 package com.solneno.ui.activity.comment
 
@@ -20,6 +21,22 @@
 import com.solneno.ui.bean.kt.TranslationResult
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * Everything that decides which comments a request returns. Two equal requests ask the server for
+ * the same page of the same list.
+ */
+private data class CommentPageRequest(
+    val productId: Long,
+    val page: Int,
+    val productCommentType: Int,
+    val rating: String?,
+    val sizeFit: String?,
+    val stylingSize: String?,
+    val firitCode: Int,
+    val fittingId: Int,
+    val firitSubCode: Int
+)
+
 class CommentListVM : BaseViewModel() {
     private var productId: Long = 0
     private var sortType: Int = 0
@@ -28,6 +45,10 @@
      * or error.
      */
     private var disposable: Disposable? = null
+    /**
+     * What the request behind disposable asked for; set and cleared together with it.
+     */
+    private var requestInFlight: CommentPageRequest? = null
     private val commentListMutable = CiderLiveData<CommentPagingBean?>()
     val commentListLiveData: LiveData<DataResult<CommentPagingBean?>> = commentListMutable
 
@@ -91,45 +112,102 @@
         fittingId: Int,
         firitSubCode: Int
     ) {
+        startRequest(
+            buildRequest(
+                productId, page, productCommentType, rating, sizeFit, stylingSize,
+                firitCode, fittingId, firitSubCode
+            )
+        )
+    }
+
+    /**
+     * Sends the given request in place of the one still in flight, if there is one.
+     */
+    private fun startRequest(request: CommentPageRequest) {
         // Cancelling the previous request stops a slow older page from posting after a newer one,
         // e.g. a first-page reload while page 3 is still loading.
         disposable?.dispose()
-        // Blank rating, sizeFit and stylingSize strings are sent as null, the same as when no
-        // value is given.
         ApiRequests.getCommentPaging(
+            request.productId,
+            request.page,
+            pageSize,
+            request.productCommentType,
+            request.rating,
+            request.sizeFit,
+            request.stylingSize,
+            request.firitCode,
+            request.fittingId,
+            request.firitSubCode,
+            lifecycleOwner,
+            object : CiderObserver<CommentPagingBean>() {
+                override fun onNext(t: CommentPagingBean) {
+                    // Records the page this request asked for, which is not necessarily the
+                    // current value of the page property.
+                    loadedPage = request.page
+                    commentListMutable.postData(t)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    clearInFlight()
+                }
+
+                override fun onCustomError(re: ResultException) {
+                    // Cleared before posting, so a retry made by an observer is not taken for a
+                    // repeat of the failed request.
+                    clearInFlight()
+                    commentListMutable.postError(re)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                    requestInFlight = request
+                }
+            })
+    }
+
+    /**
+     * Empty rating, sizeFit and stylingSize strings become null, the same as when no value is
+     * given, so both forms are sent alike and compare as the same request.
+     */
+    private fun buildRequest(
+        productId: Long,
+        page: Int,
+        productCommentType: Int,
+        rating: String?,
+        sizeFit: String?,
+        stylingSize: String?,
+        firitCode: Int,
+        fittingId: Int,
+        firitSubCode: Int
+    ): CommentPageRequest {
+        return CommentPageRequest(
             productId,
             page,
-            pageSize,
             productCommentType,
             rating.takeIf { it?.isNotEmpty() == true },
             sizeFit.takeIf { it?.isNotEmpty() == true },
             stylingSize.takeIf { it?.isNotEmpty() == true },
             firitCode,
             fittingId,
-            firitSubCode,
-            lifecycleOwner,
-            object : CiderObserver<CommentPagingBean>() {
-                override fun onNext(t: CommentPagingBean) {
-                    // Records the page this request asked for, taken from the call's page
-                    // argument.
-                    loadedPage = page
-                    commentListMutable.postData(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    disposable = null
-                }
-
-                override fun onCustomError(re: ResultException) {
-                    commentListMutable.postError(re)
-                    disposable = null
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-            })
+            firitSubCode
+        )
+    }
+
+    /**
+     * True while an equal request is still running. A request whose subscription was disposed
+     * will never answer, so it does not count.
+     */
+    private fun isInFlight(request: CommentPageRequest): Boolean {
+        return disposable?.isDisposed == false && requestInFlight == request
+    }
+
+    /**
+     * Forgets the finished request, so the same page can be requested again.
+     */
+    private fun clearInFlight() {
+        disposable = null
+        requestInFlight = null
     }
 
     fun loadReportReasons() {
@@ -156,10 +234,20 @@
         fittingId: Int,
         firitSubCode: Int
     ) {
-        // The page follows the last page that loaded, so a page that did not arrive is requested again.
+        // The page follows the last page that loaded, so a page that failed or was cancelled is
+        // requested again.
         page = loadedPage + 1
         // Product id and sort type come from the last loadFirstPage call.
-        loadComments(productId, page, sortType, rating, sizeFit, stylingSize, firitCode, fittingId, firitSubCode)
+        val request = buildRequest(
+            productId, page, sortType, rating, sizeFit, stylingSize,
+            firitCode, fittingId, firitSubCode
+        )
+        // A repeated call for the page that is still loading is answered by the running request;
+        // sending it again would only delay the page.
+        if (isInFlight(request)) {
+            return
+        }
+        startRequest(request)
     }
 
     fun loadFirstPage(
@@ -180,6 +268,7 @@
         sortType = productCommentType
         page = 1
         loadedPage = 0
+        // A reload always sends a new request, even while an equal first page is still loading.
         loadComments(
             this.productId,
             page,
